Gift chat messages are matched to their gift stream by key, yet some go out with a key that identifies nothing. A merge message is sent when both gifts have no key at all, and a graffiti update with a missing room, sender or graffiti id carries a made-up key such as "r1_u2_null". Nothing tells a developer that this happened. Neither message should be sent when its key, or any id the key needs, is null or empty. Each such drop should leave a warning in the log saying what was missing and for which message. Messages with complete keys must go out as they do now.

The genKey is what ties one of these messages to a gift stream, so a message whose key is not real is worse than no message: a listener either finds nothing for it or finds the wrong thing. Three methods here can produce that, and two matter for this task: sendProcessGiftImMergeMessage copies the key from mainGift, and sendProcessGraffitGiftImUpdateMessage builds it from three ids. Neither checks that the result identifies anything, and neither leaves a trace when it does not.

In the merge method the only test is that both gifts are non-null and that TextUtils.equals accepts their keys. That call returns true for two nulls, and naturally for two empty strings as well. Take a main gift with msgId 7 and a copy gift with msgId 8, both with a null key. Today the condition passes and an entity is filled with a null genKey and mainMsgId 7, although nothing shows that the two gifts belong together. Having no key is not the same as sharing one, so equality alone is the wrong question.

The graffiti method has a different cause with the same effect. String concatenation turns a null reference into the text "null", so the key always looks well formed. With msgId 42, sender "u2", room "r1" and a null graffiti id, the present code produces "r1_u2_null" and dispatches it under 2913195. An empty id gives "r1_u2_", which is no better. Any two updates from that sender in that room with a null graffiti id get the same key, so the counts and charm values of unrelated graffiti could land on one entry.

I want both methods to stop before they create the entity and to write a warning. For the merge I put an emptiness check on the main gift's key inside the existing condition; since the keys are already known to be equal there, checking one covers both. For msgIds 7 and 8 the outcome becomes no message and a warning ending in "mainMsgId=7, mergedMsgId=8". For the graffiti example it becomes "graffiti update message dropped, missing graffitId, msgId=42". With room "r1", sender "u2" and graffiti "g3" the key is still "r1_u2_g3" and the message goes out as before.

The graffiti warning should name every missing id, not just the first, because a payload that lacks one may well lack others, and finding them one run at a time is tedious. A small private helper collects the names in key order: room, sender, graffiti. The method's own parameters put fromId before roomId, so the call has to pass them in the other order, and that is an easy slip to make since all three are strings. The warnings carry message ids and field names only; I see no need to write room or sender ids to the log.

Throwing an exception is the obvious alternative, and I reject it. The merge method is called from the small gift manager while gifts are being shown, and a gift without a key should not bring that down. I also leave the outer condition silent for a null gift or for keys that differ. The manager passes the previous gift and the current one, so a mismatch is probably an everyday result there, and a warning for each would bury the useful ones. Log from the platform is enough for this, with a tag constant for the class.

One thing still has to be checked. If the gift data's own getGenKey also joins null ids into text, an update keyed "null_u2_g3" may happen to match an entry today, and that accidental match goes away. I consider this right, since such a key cannot tell rooms apart, but whoever feeds the graffiti update should be checked for a path that routinely lacks an id. Both method comments need to change too, because they describe null keys and null ids as passing through.

A test should register a listener and pin down that two null keys and two empty keys dispatch nothing, while two equal real keys still dispatch one merge entity. For graffiti it should try each id as null and as empty and expect no message, then expect "r1_u2_g3" for the complete case. One case with both the room and the graffiti id missing should look for "roomId, graffitId" in the warning, which fixes the order and the separator. These tests need an environment where TextUtils and Log really work, since both come from the platform.

@@ -7,6 +7,7 @@
 package com.baidu.live.giftshow;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.live.gift.R;
 import com.baidu.live.msgframework.MessageManager;
@@ -15,6 +16,8 @@
 import com.baidu.livegift.data.AlaShowGiftData;
 
 public class GiftImMergeHelper {
+    private static final String TAG = "GiftImMergeHelper";
+
     /**
      * Fills only the main fields, so the merged fields stay 0. The controller calls this after
      * queuing a big or graffiti gift.
@@ -30,10 +33,15 @@
 
     /**
      * Nothing is sent unless both gifts are non-null and their keys are equal. TextUtils.equals
-     * also treats two null keys as equal.
+     * also treats two null keys as equal, but gifts without a key cannot be matched to a stream,
+     * so that case is dropped with a warning.
      */
     public static void sendProcessGiftImMergeMessage(AlaShowGiftData mainGift, AlaShowGiftData copyGift) {
         if (mainGift != null && copyGift != null && TextUtils.equals(mainGift.getGenKey(), copyGift.getGenKey())) {
+            if (TextUtils.isEmpty(mainGift.getGenKey())) {
+                Log.w(TAG, "merge message dropped, gifts have no genKey, mainMsgId=" + mainGift.msgId + ", mergedMsgId=" + copyGift.msgId);
+                return;
+            }
             GiftImMergeEntity entity = new GiftImMergeEntity();
             entity.genKey = mainGift.getGenKey();
             entity.mainMsgId = mainGift.msgId;
@@ -69,9 +77,15 @@
 
     /**
      * Builds the key by joining the room, sender and graffiti ids with underscores. For example,
-     * room "r1", sender "u2" and graffiti "g3" give "r1_u2_g3", and a null id appears as "null".
+     * room "r1", sender "u2" and graffiti "g3" give "r1_u2_g3". If any of the three ids is null or
+     * empty, nothing is sent and a warning names the missing ones.
      */
     public static void sendProcessGraffitGiftImUpdateMessage(long msgId, String fromId, String roomId, String graffitId, long graffitCount, long graffitCharm) {
+        String missingIds = getMissingGraffitIds(roomId, fromId, graffitId);
+        if (!TextUtils.isEmpty(missingIds)) {
+            Log.w(TAG, "graffiti update message dropped, missing " + missingIds + ", msgId=" + msgId);
+            return;
+        }
         GiftImMergeEntity entity = new GiftImMergeEntity();
         entity.genKey = roomId + "_" + fromId + "_" + graffitId;
         entity.mainMsgId = msgId;
@@ -79,4 +93,25 @@
         entity.newGraffitCharmValue = graffitCharm;
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2913195, entity));
     }
+
+    /**
+     * Returns the names of the ids that are null or empty, in key order and separated by commas,
+     * or an empty string when all three are present.
+     */
+    private static String getMissingGraffitIds(String roomId, String fromId, String graffitId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "roomId", roomId);
+        appendIfMissing(missing, "fromId", fromId);
+        appendIfMissing(missing, "graffitId", graffitId);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String id) {
+        if (TextUtils.isEmpty(id)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
